The listener dispatcher in EventSource walks its listener list twice with hand-written Iterator loops, and the bandwidth-sample dispatch mixes three concerns in one method: walking the snapshot, skipping released holders, and posting to each holder's Handler. Any new event type would have to copy that whole block. The walk, the released-holder skip and the per-Handler posting should live in one place, so each event method only says which listener callback to invoke. Behaviour must stay exactly as it is today: the same posting order, the same released check, and the same identity matching on removal.

Today `EventDispatcher` keeps a `CopyOnWriteArrayList<ListenerHolder>` and uses explicit `Iterator` loops in two methods. `removeListener` calls `iterator()`, steps through with `hasNext`/`next`, releases each holder whose `listener` is identical to the argument, and removes it from the list. `dispatchBandwidthSample` walks a second snapshot the same way. For each holder that is not `released`, it posts a lambda to `listenerHolder.handler` that calls the static `notifyListener`.

Neither loop needs the iterator object itself. Neither calls `iterator.remove()`, which `CopyOnWriteArrayList` iterators would reject anyway. Removal goes through `this.listeners.remove(listenerHolder)`. The explicit iterator is ceremony, and an enhanced for loop calls `iterator()` on the same list, so it walks the same snapshot.

The bigger awkwardness is in `dispatchBandwidthSample`. The snapshot walk, the released-flag guard and the Handler posting form a generic mechanism. Only the innermost call to `notifyListener` is specific to bandwidth samples. With one event type this is merely noisy. With a second one, someone would copy the loop and its comments and risk losing the released check.

I will pull that mechanism into a single private `dispatch` method. It takes a small private callback interface that receives a `ListenerHolder`. `dispatch` loops over `this.listeners` with for-each, skips released holders, and posts `() -> callback.invoke(listenerHolder)` to each holder's Handler. `dispatchBandwidthSample` then becomes one line that passes a lambda calling `notifyListener` with its three arguments.

I considered `java.util.function.Consumer` instead of a nested interface. On Android, however, library functional types can depend on the API level, while a tiny private interface depends on nothing and keeps the dispatcher self-contained. I also considered `removeIf` for `removeListener`, but it has the same API-level concern. It would also hide the `release()` side effect inside a predicate. A plain for-each with the existing body keeps the release-then-remove order clear.

The enhanced-for variable is effectively final for each iteration, so capturing `listenerHolder` in the posted lambda is legal. Each posted runnable sees its own holder, just as the current `final`-by-use local does. `notifyListener` stays public and static with its signature unchanged, because other code may call it. `addListener` still calls `removeListener` first, so the one-holder-per-listener guarantee is untouched. The `Iterator` import becomes unused and goes away. The class header and the field comment about snapshots remain true. The comment about removal during iteration now refers to the loop instead of the iterator.

Edge cases all stay as they are. The released check still happens when the runnable is posted, not when it runs. A holder released after posting still receives that one already-posted callback, exactly as now. That is a separate question I am deliberately not changing here. Posting order still follows list order, because for-each over a `CopyOnWriteArrayList` uses the same snapshot iterator. Removing a listener that is not present still does nothing.

For an example, take two holders in the list: A, already released, and B with handler H. A call to `dispatchBandwidthSample(1000, 5000L, 40000L)` today skips A and posts one runnable to H. That runnable calls `B.onBandwidthSample(1000, 5000, 40000)`. Under the new lines, `dispatch` sees the same snapshot, skips A on its `released` flag, and posts one runnable to H. The runnable invokes the callback with B, which calls `notifyListener(B, 1000, 5000, 40000)` and produces the same call. For a second example, `removeListener(B.listener)` releases B and removes it, both before and after. A following dispatch posts nothing.

A test should pin down three things. Exactly one post per unreleased holder, in insertion order. No post for a holder released before dispatch. Re-adding the same listener with a second Handler leaves a single holder, which is notified only on the new Handler.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface EventSource {
@@ -36,35 +35,41 @@
             }
 
             public void removeListener(EventListener eventListener) {
-                Iterator<ListenerHolder> iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ListenerHolder listenerHolder = iterator.next();
+                // Removing during iteration is allowed because the loop walks the snapshot taken
+                // when iteration began.
+                for (ListenerHolder listenerHolder : this.listeners) {
                     // Listeners are matched by identity, not by equals.
                     if (listenerHolder.listener == eventListener) {
                         listenerHolder.release();
-                        // Removing during iteration is allowed because the iterator walks the
-                        // snapshot taken when iteration began.
                         this.listeners.remove(listenerHolder);
                     }
                 }
             }
 
             public void dispatchBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
-                Iterator<ListenerHolder> iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ListenerHolder listenerHolder = iterator.next();
+                dispatch(listenerHolder -> notifyListener(listenerHolder, elapsedMs, bytesTransferred, bitrateEstimate));
+            }
+
+            /**
+             * Posts one callback per unreleased holder to that holder's Handler. The listener runs
+             * on its Handler's thread, not on the thread that reported the event.
+             */
+            private void dispatch(HolderCallback callback) {
+                for (ListenerHolder listenerHolder : this.listeners) {
                     // The snapshot can still hold a holder that was removed meanwhile; the
                     // released flag skips it.
                     if (!listenerHolder.released) {
-                        // The listener runs on its Handler's thread, not on the thread that
-                        // reported the sample.
-                        listenerHolder.handler.post(() -> notifyListener(listenerHolder, elapsedMs, bytesTransferred, bitrateEstimate));
+                        listenerHolder.handler.post(() -> callback.invoke(listenerHolder));
                     }
                 }
             }
 
             public static void notifyListener(ListenerHolder listenerHolder, int elapsedMs, long bytesTransferred, long bitrateEstimate) {
                 listenerHolder.listener.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate);
+            }
+
+            private interface HolderCallback {
+                void invoke(ListenerHolder listenerHolder);
             }
 
             public static final class ListenerHolder {
